When an embedded page cannot be started, the user is left with an empty screen: the old content is already gone, and nothing says what happened. The back history suffers too. A failed forward step can leave an entry behind, and a failed back or home step has already closed pages and used up its entries. A failed start should keep the user on the page they had, leave the history as it was, and show a short message. The page being left should close only once its replacement is up. Ad bar behaviour can stay as is.

The blank screen comes from the order of work in startPageActivity. It calls removeAllViews on pageGroupLayout first and only then asks pageActivityManager to start the page. If startActivity or getDecorView throws, the catch block prints the stack trace and returns, so the layout has no child, no resume is dispatched and the user gets no explanation.

The history goes wrong in each of the three directions. In the forward case goNextPage calls saveActivityHistory before the start when showBackAnim is true, so the entry outlives a failed start. In pageBack the current page is destroyed and the last entry is taken out before the start. In pageBackHome every page from index 1 on is destroyed and the whole list is cleared before home is started. By the time the exception arrives there is nothing left to fall back to.

Take a forward step with current id "5", an empty history, pageId "12" and showBackAnim true, where the start throws. Today an entry is normally recorded, the layout is emptied, and the method returns with a blank host and a history of one. With the new lines the layout is untouched, the remembered history size is 0, the current id is still "5", and the extra entry is taken back, so the user stays on "5" with an empty history.

Take a back step with history ids [A,B] and current page C. Today C is destroyed, the list becomes [A], and if B fails to start the screen is blank. After the change a failed start leaves C alive and on screen and puts B's entry back, so the list is [A,B] again. When B does start, the result matches today's: the list is [A], B is shown and C is destroyed.

The core is to start first and swap views afterwards. I need the outcome as a value, but startPageActivity is an interface method returning void, so I leave its signature alone and let it delegate to a private showPage that returns a boolean. On success showPage removes the old views, adds the new decor view and dispatches the resume, so the layout still ends up with exactly one page in it.

On failure showPage also dispatches a resume when there is a current page. The activity manager probably pauses the earlier page before it brings up the new one, and leaving that page visible but paused would be a subtler form of the same fault. With no current page, as when the very first page fails, there is nothing to resume and I skip the call. Both cases show the same short toast.

The forward path keeps going through pageGroup.startPageActivity rather than calling showPage directly. The host's method probably just delegates here, but it may do more, and I do not want to bypass it. It gives me no result, so I compare the current id before and after: if it is still the earlier page, the start failed. I prefer that to asking whether the new id is current, because a page that redirects while resuming would look like a failure under that test.

Recording the history entry only after a successful start looks simpler, but I reject it. saveActivityHistory may read the state of the page being left, and the starting page may look at the history while it is created. Keeping the call where it is and trimming back to the remembered size affects only the failing case.

The same concern shapes the way back. Both back methods currently shorten the list before starting the page, and a page could well decide something from the list's size at that moment. So I still drop the entries first, keep a copy, and append them again if the start fails. Dropping from index 0 to the end equals clearing the list, and dropping from the last index equals removing the last entry, which lets pageBack and pageBackHome share one routine in place of two near copies.

The helper that drops and restores entries is generic over the entry type, since it only moves entries and never looks inside them. It relies on activityHistoryList being a java.util.List, which its present use suggests. The ids of the pages to close are gathered beforehand as plain strings, because the entries are no longer in the list when the closing happens.

Destroying the left pages after the start is a deliberate change in order, because a page that is already destroyed cannot be kept. For a short time both pages are alive, and the old one is torn down after the new one is created. What still has to be checked is whether the embedded page touches shared state when it is destroyed, since that would now run later than the new page's creation.

There is one exception. If the target's id is also among the ids being left, destroying it afterwards would kill the page just shown, and not destroying it at all would probably reuse the old instance instead of building a fresh one. In that case I destroy it before the start, as happens today. If it is also the page on screen I clear the layout, since a view belonging to a destroyed page should not stay usable. A failure there still gives an empty layout, but the entry is back in the history, so the step can be retried.

Two things I leave alone. The ad bar is switched before the start, as now, because a starting page may adjust it itself, and these methods do not know its earlier state to restore it. And pageBackHome closes only the pages behind entries from index 1 on, not the current page as such. Whether it should close that one too is a separate question.

A test already builds a second Group on the same host and calls pageBackHome, so nothing here may depend on state kept inside one Group instance, and nothing does. New tests should make the start fail and pin down the layout child and the history size for forward, back and home. They should also confirm that a successful back step from C with [A,B] leaves [A], shows B and destroys C, and that a target equal to the page being left is rebuilt and survives.

@@ -4,6 +4,7 @@
  * function, home, back, or an embedded page. Embedded pages are started through
  * pageActivityManager, and their window's decor view is swapped into pageGroupLayout.
  * activityHistoryList on pageGroup acts as the back stack that pageBack and pageBackHome pop.
+ * When an embedded page fails to start, the page on screen stays and the back stack is kept.
  */
 package cn.cyrenia.vertify;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.YYGYContants;
@@ -92,30 +97,48 @@
             }
 			
 			// With no current page, the first page opens without a history entry.
-			if (pageGroup.pageActivityManager.getCurrentId() == null) {// 首页
+			String currentId = pageGroup.pageActivityManager.getCurrentId();
+			if (currentId == null) {// 首页
 				pageGroup.startPageActivity(id, it1);
-			} else if (!pageGroup.pageActivityManager.getCurrentId().equals(id)) {// 如果打开的不是当前的页面
+			} else if (!currentId.equals(id)) {// 如果打开的不是当前的页面
+				int historySize = pageGroup.activityHistoryList.size();
 				// The new page's id, title and intent are recorded only when showBackAnim is true;
 				// pages opened otherwise leave no entry for pageBack or pageBackHome.
 				if(showBackAnim){// 需要时记入历史数组
 					pageGroup.saveActivityHistory(id, title, it1);
 				}
 				pageGroup.startPageActivity(id, it1);
-			}
-			}
-		}
-	}
-
-	/**
-	 * 启动pageActivity
+				// Still being on the earlier page means the start failed; the entry recorded for
+				// this step is taken back so that the history matches what was really opened.
+				if (currentId.equals(pageGroup.pageActivityManager.getCurrentId())) {
+					while (pageGroup.activityHistoryList.size() > historySize) {
+						pageGroup.activityHistoryList.remove(pageGroup.activityHistoryList.size() - 1);
+					}
+				}
+			}
+			}
+		}
+	}
+
+	/**
+	 * 启动pageActivity，启动失败时保留当前显示的页面
 	 * @param id
 	 * @param it1
 	 */
 	@Override
 	public void startPageActivity(String id, Intent it1) {
-		// Old content is cleared first; if starting fails, the layout stays empty and no resume is
-		// dispatched.
-		pageGroup.pageGroupLayout.removeAllViews();
+		showPage(id, it1);
+	}
+
+	/**
+	 * 启动页面并替换显示内容
+	 * @param id
+	 * @param it1
+	 * @return 页面是否启动成功
+	 */
+	private boolean showPage(String id, Intent it1) {
+		// Old content is replaced only after the new page has started, so a failure leaves the
+		// layout as it is.
 		Window w;
 		View decorView;
 		try {
@@ -123,33 +146,30 @@
 			decorView = w.getDecorView();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
+			// The earlier page may have been paused for the failed start.
+			if (pageGroup.pageActivityManager.getCurrentId() != null) {
+				pageGroup.pageActivityManager.dispatchResume();
+			}
+			Toast.makeText(pageGroup, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pageGroup.pageGroupLayout.removeAllViews();
 		pageGroup.pageGroupLayout.addView(decorView, pageGroup.includeViewLayoutParams);// 将内嵌View添加进来
 		pageGroup.pageActivityManager.dispatchResume();
+		return true;
 	}
 	
 	@Override
 	public void pageBackHome() {
 
-		// Index 0 is kept as the home entry and entries from index 1 on are destroyed, e.g.
-		// history [A,B,C] destroys B and C, then A is restarted after the list is cleared.
+		// Index 0 is the home entry and the pages of entries from index 1 on are left behind, e.g.
+		// history [A,B,C] is emptied and A restarted, then B and C are destroyed.
 		if (pageGroup.activityHistoryList.size() > 0) {
-			// 如果历史数组中不是首页，则将历史数组中所有关于当前的ACT都移除
+			List<String> leavingIds = new ArrayList<String>();
 			for (int i = 1; i < pageGroup.activityHistoryList.size(); i++) {
-				PublicUtil.destroyAct(pageGroup.activityHistoryList.get(i).getId(), pageGroup.pageActivityManager);
-			}
-			// An entry flagged isShowAd hides the ad bar and any other shows it; pageBack follows
-			// the same rule.
-			if (pageGroup.activityHistoryList.get(0).isShowAd()) {
-				pageGroup.hiddenAD();
-			} else {
-				pageGroup.showAD();
-			}
-			String id = pageGroup.activityHistoryList.get(0).getId();
-			Intent it1 = pageGroup.activityHistoryList.get(0).getIntent();
-			pageGroup.activityHistoryList.clear();
-			startPageActivity(id, it1);
+				leavingIds.add(pageGroup.activityHistoryList.get(i).getId());
+			}
+			returnToHistory(0, leavingIds);
 		} else if (pageGroup.activityHistoryList.size() == 0) {
 			// Empty history leaves no page to return to, so the exit dialog is shown instead.
 			pageGroup.showExitDialog();
@@ -157,27 +177,63 @@
 	}
 
 	/**
-	 * 返回上一页
+	 * 返回上一页，上一页启动失败时停留在当前页面
 	 */
 	@Override
 	public void pageBack() {
 		if (pageGroup.activityHistoryList.size() > 0) {
-			// The current page is destroyed, then the last history entry is removed and restarted,
-			// e.g. history [A,B] becomes [A] with B shown.
-			PublicUtil.destroyAct(pageGroup.pageActivityManager.getCurrentId(), pageGroup.pageActivityManager);
-			int i = pageGroup.activityHistoryList.size() - 1;
-			if (pageGroup.activityHistoryList.get(i).isShowAd()) {
-				pageGroup.hiddenAD();
-			} else {
-				pageGroup.showAD();
-			}
-			String id = pageGroup.activityHistoryList.get(i).getId();
-			Intent it1 = pageGroup.activityHistoryList.get(i).getIntent();
-			pageGroup.activityHistoryList.remove(i);
-			startPageActivity(id, it1);
+			// The last history entry is removed and restarted, then the page being left is
+			// destroyed, e.g. history [A,B] becomes [A] with B shown.
+			List<String> leavingIds = new ArrayList<String>();
+			leavingIds.add(pageGroup.pageActivityManager.getCurrentId());
+			returnToHistory(pageGroup.activityHistoryList.size() - 1, leavingIds);
 		} else if (pageGroup.activityHistoryList.size() == 0) {
 			pageGroup.showExitDialog();
 		}
+	}
+
+	/**
+	 * 回到历史数组中的某一页，启动成功后才销毁要离开的页面
+	 * @param index 目标页在历史数组中的位置，该位置及之后的记录会被移除
+	 * @param leavingIds 要离开的页面id
+	 */
+	private void returnToHistory(int index, List<String> leavingIds) {
+		String id = pageGroup.activityHistoryList.get(index).getId();
+		Intent it1 = pageGroup.activityHistoryList.get(index).getIntent();
+		// A target that is also being left must be destroyed before the start, or the page just
+		// shown would be destroyed afterwards.
+		if (leavingIds.removeAll(Collections.singleton(id))) {
+			if (id.equals(pageGroup.pageActivityManager.getCurrentId())) {
+				pageGroup.pageGroupLayout.removeAllViews();
+			}
+			PublicUtil.destroyAct(id, pageGroup.pageActivityManager);
+		}
+		// An entry flagged isShowAd hides the ad bar and any other shows it.
+		if (pageGroup.activityHistoryList.get(index).isShowAd()) {
+			pageGroup.hiddenAD();
+		} else {
+			pageGroup.showAD();
+		}
+		if (showFromHistory(pageGroup.activityHistoryList, index, id, it1)) {
+			for (String leavingId : leavingIds) {
+				PublicUtil.destroyAct(leavingId, pageGroup.pageActivityManager);
+			}
+		}
+	}
+
+	/**
+	 * 移除index及之后的历史记录并启动页面，启动失败时把记录放回
+	 */
+	private <T> boolean showFromHistory(List<T> history, int index, String id, Intent it1) {
+		// The entries go before the start, so the starting page already sees the shorter history.
+		List<T> tail = history.subList(index, history.size());
+		List<T> dropped = new ArrayList<T>(tail);
+		tail.clear();
+		if (showPage(id, it1)) {
+			return true;
+		}
+		history.addAll(dropped);
+		return false;
 	}
 
 	@Override
